Readable byte sizes come out wrong in two situations. A count just under a unit boundary is shown as "1024 KiB" instead of "1 MiB", and a negative count of any size is printed as a long run of plain bytes, although the documentation says the value is always scaled. Sizes should always appear in the unit that suits the number actually printed, for both signs. Every other positive size should read as it does today.

The present method picks the unit before it rounds. The exponent is the truncated quotient of two logarithms, the count is divided by that power of 1024, and only then does String.format round to the requested decimals. Nothing checks whether the rounding has pushed the number up to 1024. Separately, the first branch tests only bytes < 1024, which every negative count satisfies, so a negative difference of many megabytes leaves there unscaled. The Javadoc sentence saying that the value is always scaled by powers of 1024 is therefore not true for those inputs.

Take 1048575 with one decimal and trimmed zeros. The logarithm quotient is a hair under 2, so exp is 1, the value is about 1023.999, the format gives "1024.0" and trimming leaves 1024 with the Ki prefix. With the new lines the first division gives the same 1023.999, but that is above the limit of 1023.95, so it is divided once more to about 0.999999 with exp 2. It formats as "1.0" and trims to 1 with the Mi prefix. For -1048576 the present result is the whole number with a plain B suffix, grouped as the locale does it; the new result is -1 with Mi. An ordinary 1536 gives 1.5 with Ki both ways.

I replace the logarithm with repeated division by 1024, because the question "does this still print as 1024 or more" then becomes the loop condition. I could keep the logarithm and add a correction afterwards, but that would leave two rules for choosing one unit, and the logarithm needs a positive argument, so negatives would need extra handling. Dividing a double by 1024 only moves its binary exponent here, so the result matches the present division by Math.pow(unit, exp) whenever the same unit is chosen.

The limit is 1024 minus half of the last printed decimal: 1023.5 with no decimals, 1023.95 with one, 1023.995 with two. Another way is to format first, look for 1024 in the text and format again, but the text depends on the default locale, so a numeric comparison is sturdier. I also leave String.format in charge of the final rounding, so the digits and the decimal separator keep coming from the same place.

For negatives, the sign stays on the scaled value and only the magnitude is compared. The magnitude is taken from the double, which matters for Long.MIN_VALUE, whose absolute value does not fit in a long; it comes out as -8 with E. Counts between -1023 and 1023 remain whole bytes. The loop is also bounded by the number of letters. No long needs that bound with a sensible precision, but a strongly negative decimals argument makes the limit negative, and the loop must still end so that String.format can reject the precision as it does now.

DataSenderHelper puts formatBytes output for envelope sizes into message text, so the only difference there should be the better unit just below a boundary. Tests should pin 1048524 and 1048525 with one decimal, which fall on either side of the limit, the same boundary with zero and two decimals, -1023 and -1024, and both extremes of long. They should fix the default locale, because the separators depend on it.

@@ -1,7 +1,7 @@
 /*
  * Turns a byte count into a short, readable size string. The count is scaled by powers of 1024,
- * and the unit letter is chosen from the exponent; formatBytes is formatBytesDetailed with one
- * decimal, trimmed zeros and binary suffixes.
+ * whatever its sign, and the unit letter is the first one that keeps the rounded number below
+ * 1024; formatBytes is formatBytesDetailed with one decimal, trimmed zeros and binary suffixes.
  */
 package com.avast.android.utils.math;
 
@@ -24,6 +24,8 @@
 
     /**
      * Format input number of bytes to readable format. The value is always scaled by powers of 1024.
+     * Negative amounts are scaled like positive ones and keep their sign. The unit is chosen for the
+     * rounded value, so an amount just below a boundary is printed as 1 MiB and not as 1024 KiB.
      *
      * @param bytes     Amount to format
      * @param decimals  Number of decimal places to keep
@@ -31,20 +33,27 @@
      * @param useSi     If true, then suffixes like kB are used. If false, then suffixes like KiB are used.
      */
     public static String formatBytesDetailed(long bytes, int decimals, boolean trimZeros, boolean useSi) {
-        // Negative counts also take this branch, so they are printed unscaled with a plain B
-        // suffix.
-        if (bytes < 1024) {
+        int unit = 1024;
+        // Counts of either sign that do not fill one unit are printed whole with a plain B suffix.
+        if (bytes > -unit && bytes < unit) {
             return NumberFormat.getInstance().format(bytes) + " B";
         }
-        int unit = 1024;
-        // The exponent is the floor of log base 1024: 1536 gives about 1.06, so exp is 1 and the
-        // value is 1.5.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // exp - 1 indexes the letters, so exp 1 gives K (or k). Long.MAX_VALUE reaches exp 6,
+        String letters = useSi ? "kMGTPE" : "KMGTPE";
+        // From this magnitude on, rounding to the requested decimals would print 1024. With one
+        // decimal the limit is 1023.95.
+        double limit = unit - 0.5 * Math.pow(10, -decimals);
+        // The magnitude is taken from the double, because Math.abs(Long.MIN_VALUE) overflows.
+        double scaled = (double) bytes / unit;
+        int exp = 1;
+        while (Math.abs(scaled) >= limit && exp < letters.length()) {
+            scaled /= unit;
+            exp++;
+        }
+        // exp - 1 indexes the letters, so exp 1 gives K (or k). The loop stops at the last letter,
         // which is E, so the index stays in range.
-        String pre = (useSi ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (useSi ? "" : "i");
+        String pre = letters.charAt(exp - 1) + (useSi ? "" : "i");
         // String.format uses the default locale, so the decimal separator may be a comma.
-        String value = String.format("%." + decimals + "f", bytes / Math.pow(unit, exp));
+        String value = String.format("%." + decimals + "f", scaled);
         // Zeros are trimmed only when decimals > 0, otherwise "10" would become "1". With one
         // decimal, "1.50" becomes "1.5" and "2.0" becomes "2." and then "2".
         String trimmedValue = (trimZeros && decimals > 0) ? value.replaceAll("[0]*$", "").replaceAll("[.,]$", "") : value;
